When a recap stops on an error partway through, tapping the error to retry starts the audio again from the beginning on the first slide. The same happens when the system recreates the screen, and there a recap the listener had paused also starts playing by itself.

Losing your place in a long recap is tiresome, above all on a poor connection. Retrying should carry on from where playback had got to, with the matching slide shown at once. A recreated screen should do the same and stay paused if it was paused. A finished recap should still start over.

The cause sits in startPlayer. Whatever happened before, it releases any previous player, builds a new one, prepares it, calls play() and then showSlide(0). Nothing reads the old player's position before the release, so a retry is indistinguishable from a first opening. The class comment says as much: an error restarts the whole load.

Recreation has the same outcome by another route. At the end of onCreate the screen wires the error tap and calls loadRecap() without consulting savedInstanceState, and a new instance has no old player to ask. Rotation is probably handled in place by this activity, but other recreations, such as returning after the process was reclaimed, still lose the position.

So I need two sources for one piece of information: the old player when there is one, and the saved bundle when there is not. I keep that in fields, resumePositionMs and resumePlaying, which startPlayer always reads. A small rememberPlace() refreshes them from the current player and does nothing when there is none. Both the retry and the state saving go through it, so they cannot disagree about what the place is.

I could record the position in the error callback instead, but reading it just before release is better. If the listener seeks while the error is showing, the old player takes that seek as its new position, and a value captured at the moment of failure would ignore it. Reading late also copes with a reload that fails: the old player is still there, and its position is still available when a later retry succeeds.

Another possibility is calling prepare() again on the failed player, which keeps its position by itself. I decide against that because the retry deliberately fetches the recap again, which matters if the audio address it returned is no longer good. It would not help recreation either. Keeping the full reload and carrying only the place across leaves the present flow intact.

The slide needs more care than the audio. Timed recaps choose a slide from the position alone, so seeking is enough. Numbered recaps divide the position by the duration, and updateProgress uses slide 0 as long as the player reports no duration. A freshly built player does not know its duration until it has prepared, so even with the right position the screen would fall back to the first slide and then jump forward.

To avoid that I remember the last duration a player reported, in knownDurationMs, and let the numbered calculation use it. It survives a retry because the activity instance is the same, and it goes into the bundle for recreation. As soon as the new player reports its own duration, the field is overwritten, so a recap whose audio has changed length corrects itself on the next progress pass. The slide choice moves into slideIndexAt, so startPlayer and the progress loop give the same answer.

Take a numbered recap with 5 slides and 100000 ms of audio that fails at 45000 ms. Today the retry calls showSlide(0) and plays from the start. With the change, startPlayer seeks to 45000 and computes 45000*5/100000, which is 2, so slide 2 appears immediately. The first pass of the loop, still without a duration from the new player, also gets 2 and leaves the slide alone. For a timed recap with slides at 0, 10 and 30 seconds resumed at 15500 ms, the second is 15 and the result is slide 1, where today it begins on slide 0.

A first opening has to stay as it is. There resumePositionMs is 0, resumePlaying is true and knownDurationMs is 0. No seek is issued, the player is told to play, and slideIndexAt(0) gives slide 0 for a numbered recap. A timed one also starts with the last slide due at second 0, which is what the loop would settle on anyway. OfflineJobsTest builds this activity with an intent and no saved bundle, so it takes exactly this path.

Whether to play deserves a separate decision in each case. Tapping the error is a request to hear the recap, and today it always plays, so on a retry I set resumePlaying to true after reading the place. On recreation the listener's own choice counts, so I save getPlayWhenReady(). That is the right question rather than isPlaying(), because isPlaying() is false during buffering and would turn a brief stall at the moment of saving into a pause.

Starting paused has a side effect on the toggle button. Its icon and description are only set in onIsPlayingChanged, and a player that never begins playing never reports such a change. The button would then show whatever the layout gives it. I move the icon and description into showToggle, which the callback keeps using, and startPlayer calls it with false when it begins paused. The seek bar needs nothing extra, since the progress loop runs whether or not audio is playing.

A finished recap is the other special case. Its position is at the end, and restoring that would open the screen on audio that is over straight away. rememberPlace therefore stores 0 when the player is in STATE_ENDED. Since an ended player normally still has its play flag set, the recreated screen starts over and plays, as it does now.

There is one limit I accept. Android asks for state when the activity goes to the background, and audio may go on playing after that. If the process is then killed, the restored place is the one from when the listener left, which can be earlier than what they last heard. Hearing a stretch twice is far better than going back to the beginning, and closing that gap would need storage outside the instance state. If recreation comes before the recap has loaded again, player is null, rememberPlace leaves the restored values alone, and they are written out once more.

Tests should pin down the slide choice first: a numbered recap with a remembered duration, one without, and the cap at the last slide. Beyond that, a retry from a failed player at 45000 ms should start the new one at 45000 and playing, and a save and restore of a paused recap should come back paused at the same position with the play icon. A recap saved after its end should come back at 0. An ordinary first launch should still begin at the start and play.

@@ -3,7 +3,8 @@
  * one slide at a time. One main-thread handler runs a 250 ms loop that moves the seek bar and time
  * readout and switches slides. The same handler fades the controls and back button out three
  * seconds after they appear, but only while audio plays. startPlayer needs detail set first. A
- * failed load or playback error shows a tappable error that restarts the whole load.
+ * failed load or playback error shows a tappable error that restarts the whole load and carries on
+ * from the place reached. That place is also kept when the system recreates the activity.
  */
 package llc.chinesepod.android.activities;
 
@@ -67,6 +68,18 @@
     private boolean seeking;
 
     /**
+     * Where the next player starts and whether it plays at once; rememberPlace refreshes both from
+     * the current player.
+     */
+    private long resumePositionMs;
+    private boolean resumePlaying = true;
+    /**
+     * Last audio length a player reported, or 0 before any; lets a numbered recap pick its slide
+     * while a new player does not know the length yet.
+     */
+    private long knownDurationMs;
+
+    /**
      * Fires three seconds after the controls are shown and rechecks playing and dragging at that
      * moment, since either may have changed since it was posted.
      */
@@ -137,7 +150,23 @@
         });
         errorText.setOnClickListener(v -> onErrorRetryClick());
 
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong("recap_position");
+            knownDurationMs = savedInstanceState.getLong("recap_duration");
+            resumePlaying = savedInstanceState.getBoolean("recap_playing", true);
+        }
+
         loadRecap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player yet, the fields still hold any place restored in onCreate.
+        rememberPlace();
+        outState.putLong("recap_position", resumePositionMs);
+        outState.putLong("recap_duration", knownDurationMs);
+        outState.putBoolean("recap_playing", resumePlaying);
     }
 
     @Override
@@ -194,6 +223,9 @@
     private void startPlayer() {
         // A retry after an error replaces the previous player and its progress updates.
         if (player != null) {
+            // The new player takes over the old one's position; tapping retry asks for playback.
+            rememberPlace();
+            resumePlaying = true;
             player.release();
         }
         handler.removeCallbacks(progressTask);
@@ -223,19 +255,23 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Show controls in whichever new state we land on, and switch the play icon.
                 setControlsVisible(true);
-                toggleButton.setImageResource(isPlaying ? R.drawable.ic_pause_white_padded_48px
-                        : R.drawable.ic_play_arrow_white_padded_48px);
-                toggleButton.setContentDescription(getString(
-                        isPlaying ? R.string.guest_listen_pause : R.string.guest_listen_play));
+                showToggle(isPlaying);
             }
         });
         player.setMediaItem(MediaItem.fromUri(detail.audio));
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         player.prepare();
-        player.play();
-
-        // The first slide shows at once, before the duration is known; the progress loop takes
-        // over from there.
-        showSlide(0);
+        player.setPlayWhenReady(resumePlaying);
+        if (!resumePlaying) {
+            // A player that starts paused reports no playing change, so the icon is set here.
+            showToggle(false);
+        }
+
+        // The slide for the starting place shows at once, before this player knows its duration;
+        // the progress loop takes over from there.
+        showSlide(slideIndexAt(resumePositionMs));
         handler.post(progressTask);
     }
 
@@ -253,16 +289,28 @@
             updateTimeText(pos, dur);
         }
 
+        if (dur != -9223372036854775807L && dur > 0) {
+            knownDurationMs = dur;
+        }
+        int target = slideIndexAt(pos);
+        if (target != currentSlide) {
+            showSlide(target);
+        }
+    }
+
+    // Index of the slide that belongs to a position in milliseconds; needs detail set.
+    private int slideIndexAt(long pos) {
         int target;
         if (detail.numbered) {
             // Numbered recaps spread the slides evenly over the audio.
-            if (dur == -9223372036854775807L || dur <= 0) {
-                // Until the duration is known, numbered recaps stay on slide 0.
+            if (knownDurationMs <= 0) {
+                // Until a duration is known, numbered recaps stay on slide 0.
                 target = 0;
             } else {
                 // With 5 slides and a 100000 ms duration, position 45000 gives 45000*5/100000 = 2;
                 // at the very end the result 5 is capped to 4.
-                target = (int) Math.min(detail.slides.size() - 1, pos * detail.slides.size() / dur);
+                target = (int) Math.min(detail.slides.size() - 1,
+                        pos * detail.slides.size() / knownDurationMs);
             }
         } else {
             // Picks the last slide in list order whose start second is at or before now, e.g.
@@ -275,9 +323,24 @@
                 }
             }
         }
-        if (target != currentSlide) {
-            showSlide(target);
-        }
+        return target;
+    }
+
+    // Copies the current player's place into the resume fields; without a player they stay as is.
+    private void rememberPlace() {
+        if (player == null) return;
+        // A finished recap starts over instead of reopening at its very end.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePositionMs = ended ? 0 : player.getCurrentPosition();
+        // Unlike isPlaying, this stays true while the player is only buffering.
+        resumePlaying = player.getPlayWhenReady();
+    }
+
+    private void showToggle(boolean isPlaying) {
+        toggleButton.setImageResource(isPlaying ? R.drawable.ic_pause_white_padded_48px
+                : R.drawable.ic_play_arrow_white_padded_48px);
+        toggleButton.setContentDescription(getString(
+                isPlaying ? R.string.guest_listen_pause : R.string.guest_listen_play));
     }
 
     private void showSlide(int index) {
